The close button on the red-packet ad screen is locked behind a countdown that is always four seconds. Hosts that open this screen cannot ask for a shorter or longer wait for different placements without changing the SDK. They should be able to pass the wait in whole seconds as an optional int intent extra named "countDown". Opening the screen without that extra must behave exactly as it does today. Because the back key is ignored on this screen, values that are out of range should not lock the user in or make the screen closable at once.

Today the countdown is built in the instance initializer as `new CountDownTimer(4000, 1000)`, and the duration is written straight into that constructor call. The ad listener in loadFeedAd starts it from both onAdShow and onError. Until onFinish, or a tick that rounds to zero, enables closeBtnRl, the only way out is the get button. onBackPressed does nothing. So the four-second lock is fixed and no caller can change it.

The duration cannot just be read from the intent inside the initializer. Instance initializers run during construction, before the activity is attached, so getIntent() has nothing to return yet. A CountDownTimer also fixes its millisInFuture in the constructor, which means the timer cannot be built early and reconfigured later. The timer therefore has to be created in onCreate. The block comment on the field already points out that the timer's callbacks write to views bound in initLayout. I keep the initializer for its existing statements (constantId, `context = this`, traceStep) and close it there. The anonymous timer moves into a new private method, createCountDownTimer(long millisInFuture), which returns it. The closing `};` of the anonymous class becomes the end of that return statement, and the trailing brace becomes the end of the method, so the callback bodies stay exactly as they are. The field comment above it no longer holds and has to say where the timer is built now.

In onCreate I assign countDownTimer right after initLayout(), before initData and loadFeedAd. Setting it there means it is never null by the time anything can start it. The listener is registered later, in loadFeedAd, and onDestroy cancels the field, which is already set once onCreate has passed that point. Even when initData finds no ad and calls finish(), the timer has already been assigned, so the cancel in onDestroy does not need to change.

Reading the value goes into a small helper, readCountDownMillis. It calls getIntExtra with the key "countDown" and a default of 4 seconds. Seconds are easier for hosts to pass than milliseconds, and they match what countDownTv shows. I considered letting 0 mean "closable immediately". I rejected it because, with back disabled, that would let a host skip the lock without meaning to, and a negative value has no sensible meaning either. So any value of 0 or below falls back to the default of 4. At the other end, a huge value would hold the user on a screen they cannot back out of. I cap it at 30 seconds. The extra is read with getIntExtra, so a value stored under another type, such as a String or a long, also comes back as the default. The helper multiplies by 1000L so the result stays a long, which is the type the CountDownTimer constructor takes.

Some examples. With no extra, which is how the screen is opened today through an intent that only sets the class and codeId, the helper returns 4000 and the timer is identical to the current `CountDownTimer(4000, 1000)`. With countDown = 10 it returns 10000. The first ticks then show 9 or 10 through the existing `(int) millisUntilFinished / 1000` arithmetic, and closeBtnRl is enabled after about ten seconds instead of four. With countDown = 0 or -5 the result is 4000. With countDown = 120 it is clamped to 30000.

The constants for the key, the default and the cap sit next to the timer field, so the rule is visible where the timer is declared. The file header comment says "a four-second countdown starts", which is no longer always true. I reword it to name the default and the allowed range.

Nothing else moves. onTick and onFinish are unchanged. The ad listener still starts the same field. The close button is still disabled in initLayout until the timer enables it, and onBackPressed stays empty.

A test should launch the activity with no extra and check that closeBtnRl is still disabled at around 3.5 seconds and enabled after 4. It should launch with 10 and check it is still disabled at 5 seconds. It should also check that 0 and 120 give effective durations of 4 and 30 seconds.

@@ -2,8 +2,9 @@
  * Shows a full-screen red-packet style feed ad and controls when the user may leave it. onCreate
  * binds and sizes the views, builds an ad request from the intent's codeId, picks an ad source
  * through AdSelector and hands the ad container to a feed loader. When the loader reports either
- * the ad shown or an error, a four-second countdown starts, and the close button stays disabled
- * until it ends, while the back key is ignored throughout. Tapping the animated get button, or the
+ * the ad shown or an error, a countdown starts (four seconds unless the intent's int "countDown"
+ * extra asks for between one and thirty), and the close button stays disabled until it ends,
+ * while the back key is ignored throughout. Tapping the animated get button, or the
  * close button once enabled, finishes the activity.
  */
 package com.adsdk.core.module.activity;
@@ -48,17 +49,24 @@
     private RelativeLayout closeBtnRl;
     private Context context;
 
+    private static final String EXTRA_COUNT_DOWN = "countDown";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    private static final int MAX_COUNT_DOWN_SECONDS = 30;
+
     /**
-     * Created in the instance initializer, before onCreate, yet its callbacks write to views bound
-     * in initLayout, so it must only be started after layout setup; the ad listener in loadFeedAd
-     * is what starts it.
+     * Built in onCreate by createCountDownTimer once initLayout has bound the views its callbacks
+     * write to, with the duration read from the intent; the ad listener in loadFeedAd is what
+     * starts it.
      */
     private CountDownTimer countDownTimer;
     {
         constantId(-7224261268957163208L, true, "ganfnbhlpf");
         context = this;
         traceStep(false, 0.34604788F, 0.16095639235418735);
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds to millisUntilFinished before the division, so this is whole
@@ -114,6 +122,9 @@
         // Views must be bound before initData and loadFeedAd run, since the loader fills
         // adIvLayout and the ad callbacks drive the countdown views.
         initLayout();
+        // The timer writes to the countdown views, so it is built only once they are bound, and
+        // before loadFeedAd can start it.
+        countDownTimer = createCountDownTimer(readCountDownMillis());
         String codeId = getIntent().getStringExtra("codeId");
         traceStep(false, 0.7454474F, 0.5217484971887345);
         // initData may call finish() when no ad matches codeId, but finish does not stop this
@@ -163,6 +174,21 @@
     }
 
 
+    /**
+     * 读取倒计时时长
+     */
+    private long readCountDownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS);
+        // Missing, wrong-typed or non-positive values fall back to the default; the upper bound
+        // keeps this screen, whose back key is ignored, from holding the user too long.
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void getAnim() {
         // The cast assumes the resource is an animation-list; any other drawable type throws
         // ClassCastException here. start() is needed because an AnimationDrawable does not play on
